A message can only be shown when the enclosing user interface has a current window to anchor the Snackbar to. Today, if a message's TEXT or COUNT changes while there is no current window, the controller fails with a null pointer error. Examples are a message that arrives before the first window opens, or one that arrives after the last window closes. On the TEXT path the failure happens inside the posted runnable, so it takes down the handler thread. Such updates should instead be skipped quietly, and a later update made once a window exists should still be able to show the message.

All Snackbars in this controller come from makeSnackbar. Its first statement after the log call takes the anchor by chaining mMessageNode.getAncestor(UserInterfaceNode.class).getCurrentWindowNode().getController().getView(), and the existing comment above it admits that a current window must exist when this runs. Nothing in the controller makes sure of that. A null ancestor or a null current window throws immediately. A null view is passed on to Snackbar.make, which cannot find a parent for it and fails in the same way.

There are three callers, and they fail in different places. The COUNT branch calls makeSnackbar synchronously when mSnackbar is still null, so a COUNT of 1 arriving before any window exists throws straight out of onSetAttribute. The TEXT branch and the COUNT replacement call it inside runnables posted to the DVM input handler. The window is therefore looked up when the runnable runs, not when the attribute changes. A window that is closed in between is enough to crash there.

The cause sits in makeSnackbar, so I want the answer there too. It resolves the user interface node, the current WindowNode and its view one step at a time. If any of them is missing it returns null and logs why. I prefer this to guarding each caller separately. The callers cannot check the window themselves without repeating the lookup, and for the posted runnables a check made at post time would be stale by run time anyway. Catching the exception would hide other faults in styling, so I rule that out as well. I assume getAncestor is generic and returns a UserInterfaceNode, and that getCurrentWindowNode returns a WindowNode, since the current chain calls methods on both directly. That still has to be confirmed when compiling.

A null return is a new contract, so every caller has to respect it. In the TEXT runnable I build the bar into a local variable. Only when it is non-null do I assign it to mSnackbar, show it and set mHasBeenDisplayed. If no bar could be built, the message was not displayed, and the next TEXT change should be allowed to try again instead of being silently blocked forever. The comment there has to say this now.

In the COUNT runnable I build the replacement before touching the current bar. If the replacement is null, the runnable returns and leaves the current bar alone. Dismissing a visible bar without having anything to put in its place would lose the message for no gain. This also keeps mSnackbar non-null inside that runnable. The post only happens when mSnackbar is non-null, and with these changes nothing ever replaces a bar in it with null. The synchronous COUNT path may now leave mSnackbar null, which is what already happens before the first COUNT change. The comment on that block and the field's own comment both get a sentence saying that the bar stays null while no window is current.

Take an example where TEXT becomes "Saved" while the user interface has no current window. Today the runnable throws a NullPointerException on the handler. With the new code nothing is shown and mHasBeenDisplayed stays false. A later TEXT change made after a window becomes current shows the bar once, as before.

Now take a COUNT of 1 with no window. Today onSetAttribute throws. With the new code mSnackbar simply stays null. A COUNT of 2 that arrives once a window exists does not post a replacement, because mSnackbar is null. It builds an unshown bar instead, exactly as a first COUNT change does today, and a following count above one then replaces and shows it. Once a window is present, behaviour is unchanged: the same styling, colours, underline and bold handling run on the same bar.

The tests I would write cover three cases. The first sends TEXT and COUNT changes with no ancestor user interface node and with a user interface node that has no current window, and checks that neither throws. The second checks that a TEXT change with no window, followed by one with a window, shows exactly one bar. The third checks that a COUNT replacement posted while a bar is visible, and run after the window is gone, leaves that bar undismissed.

@@ -35,6 +35,7 @@
   private final MessageNode mMessageNode;
   /**
    * Current bar; null until the first COUNT change or the first posted TEXT runnable builds one.
+   * It also stays null while no window is current, since makeSnackbar then builds nothing.
    */
   private Snackbar mSnackbar;
   /**
@@ -68,9 +69,14 @@
           mMessageNode.getApplication().getDvmInputHandler().post(new Runnable() {
             @Override
             public void run() {
-              // Replace the current snackbar by a new one
+              // Replace the current snackbar by a new one. When no window is current there is
+              // nothing to anchor the new bar to, so the current one is left as it is.
+              final Snackbar replacement = makeSnackbar();
+              if(replacement == null) {
+                return;
+              }
               mSnackbar.dismiss();
-              mSnackbar = makeSnackbar();
+              mSnackbar = replacement;
               mSnackbar.show();
             }
           });
@@ -78,7 +84,8 @@
 
         // Ensures a bar exists after the first COUNT change even though nothing is shown, so a
         // later count above one has something to dismiss. For example, a first COUNT of 1 builds
-        // an unshown bar; a later count of 2 dismisses it and shows a new one.
+        // an unshown bar; a later count of 2 dismisses it and shows a new one. While no window is
+        // current no bar is built and mSnackbar stays null, so a later COUNT change tries again.
         if(mSnackbar == null) {
           mSnackbar = makeSnackbar();
         }
@@ -94,11 +101,15 @@
             @Override
             public void run() {
               // Checked inside the runnable, so later TEXT changes never show a second bar;
-              // repeated display goes through COUNT instead.
+              // repeated display goes through COUNT instead. A bar that cannot be built because no
+              // window is current does not count as displayed, so a later TEXT change tries again.
               if(!mHasBeenDisplayed) {
-                mSnackbar = makeSnackbar();
-                mSnackbar.show();
-                mHasBeenDisplayed = true;
+                final Snackbar snackbar = makeSnackbar();
+                if(snackbar != null) {
+                  mSnackbar = snackbar;
+                  mSnackbar.show();
+                  mHasBeenDisplayed = true;
+                }
               }
             }
           });
@@ -111,10 +122,19 @@
   private Snackbar makeSnackbar() {
     Log.v("private Snackbar makeSnackbar()");
 
-    // The anchor view comes from the current window node of the enclosing user interface node, so
-    // a current window must exist when this runs.
+    // The anchor view comes from the current window node of the enclosing user interface node.
+    // Without a user interface node, a current window or its view there is nothing to attach the
+    // bar to, so no bar is built and null is returned.
+    final UserInterfaceNode userInterfaceNode = mMessageNode.getAncestor(UserInterfaceNode.class);
+    final WindowNode windowNode = userInterfaceNode != null ? userInterfaceNode.getCurrentWindowNode() : null;
+    final View anchorView = windowNode != null ? windowNode.getController().getView() : null;
+    if(anchorView == null) {
+      Log.v("No current window view to anchor the message to");
+      return null;
+    }
+
     final Snackbar snackbar = Snackbar.make(
-        mMessageNode.getAncestor(UserInterfaceNode.class).getCurrentWindowNode().getController().getView(),
+        anchorView,
         mMessageNode.getAuiText(),
         Snackbar.LENGTH_SHORT
     );
